When `saveBitmapAsJpeg` fails partway, for instance because storage runs out, it returns false but leaves a truncated JPEG at the requested path. If a good picture was already there, it is lost. Anyone who later checks only that the file exists takes the fragment for a real picture.

Saving should be all or nothing: the requested path holds either the complete new picture or exactly what it held before, and a failed save cleans up its own unfinished data. The return value, JPEG quality and recycling should behave as they do now, including returning false when the folder is missing.

`saveBitmapAsJpeg` opens a `FileOutputStream` directly on `savePath` and lets `bitmap.compress` write into it. Opening that stream empties whatever the path held, so the damage is done before the first new byte is encoded. If `compress` then returns false, or `close` throws, the method sets or keeps `success` at false and returns, and nothing tidies up the file. The boolean is honest, but the state on disk is not.

That matters because the boolean is easy to lose. `MsgAdapter` saves a thumbnail with `recycle` set to true and calls the method as a plain statement, ignoring the result, while several screens decide whether to use a picture by asking `fileExists`. A fragment passes that question, so one failed write can probably turn into a thumbnail that stays broken for as long as the file is there.

The smallest remedy is to delete `savePath` whenever `success` is false. It removes the fragment, but it makes the other half of the problem final: an earlier, intact picture at that path has already been emptied by the open and would now be gone altogether. It would also delete a file the method never managed to open. Compressing into memory first and writing the bytes afterwards does not help either, since that final write can still stop halfway, and it holds the whole encoded picture in memory next to the bitmap.

So I write to a separate file and move it over the destination only once it is finished. The temporary file has to sit in the same folder as the target, because a rename within one folder stays on one file system and replaces the old entry in a single step, whereas a move out of a general cache folder might cross volumes and fail. I take the folder from the absolute form of the target, so a bare relative name still has a parent. `File.createTempFile` gives each save its own name, so two saves of the same picture at once never write into each other; whichever renames last wins with a complete file.

The order of operations is the heart of it: encode, flush, close, and only then rename. At present the close sits in `finally`, after the result is known, which is awkward for a step that must follow a successful close. I therefore move the stream handling into a private helper, `writeJpeg`, built on try-with-resources. If closing throws, the `IOException` replaces the pending return value and reaches the catch in `saveBitmapAsJpeg`, so `renameTo` is never called. I also flush explicitly before returning, so that an error on the last buffered bytes surfaces there and does not depend on how `close` treats it.

Take a path ending in `image/a.jpg` that already holds a good 200 KB picture, with storage running out after 40 KB of the new one. Under the present lines the open cuts `a.jpg` to zero, about 40 KB land in it, and the method returns false with a fragment in place of the old picture. Under the new lines those 40 KB go to a file such as `saving123.tmp`, the method returns false, `finally` deletes that file, and `a.jpg` still has its 200 KB. If `a.jpg` did not exist beforehand, it still does not exist afterwards.

Now take a path whose folder is missing. Today the `FileOutputStream` constructor throws `FileNotFoundException` and the result is false. With the new lines `createTempFile` throws an `IOException` first, `temp` is still null, there is nothing to delete, and the result is again false. The catch has to widen to `IOException` to cover creating, writing and closing, which makes the `FileNotFoundException` import unnecessary. An unchecked exception from `compress` still propagates as it does now, but `finally` clears the temporary file on the way out.

Some things deliberately stay put. Quality remains 80, the early return for a null bitmap or empty path still comes before any file is touched, and recycling stays in `finally`, so it happens after success and failure alike. I keep passing `savePath` as the name given to `SentryFileOutputStream.Factory.create`, because the instrumentation should go on naming the picture being saved and not a random temporary name that means nothing to whoever reads it.

There are costs. Replacing a picture briefly needs room for both the old and the new one, and the folder must allow new files to be created, not merely let an existing one be overwritten. Callers mostly build their paths under the app's own folder, where that holds, though where the thumbnail path points still has to be checked. If the process is killed mid-save, a `.tmp` file can remain, but it never carries the picture's name. I do not force the data to the disk device, since that could be slow on a thread that draws a list, so a sudden power loss is outside this guarantee.

A test should save over an existing file using a bitmap whose `compress` returns false, then check that the result is false, the old bytes are identical and no `.tmp` file remains in the folder. A second should do the same with a path that did not exist and find nothing there. A third should cover success: true is returned, the target decodes as a JPEG, and it is the only file left. A missing folder should still give false, and in each of these cases the bitmap should be recycled exactly when `recycle` is true.

@@ -1,6 +1,7 @@
 /*
  * App folders, deletion, a null-safe existence check plus a one-shot JPEG writer that streams a bitmap at quality 80
- * through a Sentry-instrumented, buffered file stream and can release the bitmap afterwards.
+ * through a Sentry-instrumented, buffered file stream, puts the file in place only once it is complete and can release
+ * the bitmap afterwards.
  */
 package app.util;
 
@@ -13,13 +14,16 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
 public abstract class FileUtils
 {
+  /** Name parts of the unfinished file that saveBitmapAsJpeg keeps beside its destination. */
+  private static final String TEMP_PREFIX = "saving";
+  private static final String TEMP_SUFFIX = ".tmp";
+
   /** The app's own files folder: external when mounted, else internal. */
   public static String getRootPath(Context context)
   {
@@ -58,6 +62,15 @@
     return bool;
   }
 
+  /**
+   * Saves the bitmap as a JPEG at savePath, all or nothing.
+   *
+   * The picture is written to a temporary file in the same folder and renamed over savePath once it
+   * is complete. When anything fails the temporary file is deleted and savePath keeps what it held
+   * before, be it an earlier picture or nothing. The folder itself must already exist.
+   *
+   * @return true only when the complete picture is at savePath
+   */
   public static boolean saveBitmapAsJpeg(Bitmap bitmap, String savePath, boolean recycle)
   {
 	boolean success = false;
@@ -67,22 +80,19 @@
       return false;
     }
     
-    OutputStream out = null;
+    // The absolute form makes sure that a bare file name has a parent folder too.
+    File target = new File(savePath).getAbsoluteFile();
+    File temp = null;
     try
     {
-      out = new BufferedOutputStream(SentryFileOutputStream.Factory.create(new FileOutputStream(savePath), savePath));
-      // Taken from compress's own boolean result.
-      success = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-    } catch (FileNotFoundException e) {
-      // 无法创建文件时返回 false
+      temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, target.getParentFile());
+      // The rename comes last, after the stream has been closed without an error.
+      success = writeJpeg(bitmap, temp, savePath) && temp.renameTo(target);
+    } catch (IOException e) {
+      // 无法创建、写入或关闭文件时返回 false
     } finally {
-      if (out != null) {
-        try {
-          out.close();
-        } catch (IOException e) {
-          // 关闭失败时返回 false
-          success = false;
-        }
+      if (!success && temp != null) {
+        temp.delete();
       }
       
       // Recycling sits in finally, so it happens whether or not the write succeeded; the caller
@@ -94,4 +104,19 @@
     
     return success;
   }
+
+  /**
+   * Compresses the bitmap into file and closes it; a failed flush or close comes out as an IOException.
+   * reportedPath is only the name given to the instrumentation.
+   */
+  private static boolean writeJpeg(Bitmap bitmap, File file, String reportedPath) throws IOException
+  {
+    try (OutputStream out = new BufferedOutputStream(
+        SentryFileOutputStream.Factory.create(new FileOutputStream(file), reportedPath))) {
+      // Taken from compress's own boolean result.
+      boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+      out.flush();
+      return compressed;
+    }
+  }
 }
